Every integer column in the answer bulk load only accepts a boxed Integer. A row that carries a Long, Short or Byte, for example an id put into ContentValues as a long, fails the cast. That rolls back the whole batch, and bulkInsert returns -1. Integral values of any of these boxed types should be stored as their number. Non-integral values should still fail the batch as they do today.

Inside the binding loop of `DbHelper.bulkInsert`, each integer column is read with `cv.get(...)` and passed through `(long) (Integer)`. For `wo_owner` the cast is `(int) (Integer)`. The outer cast is harmless, but the inner `(Integer)` cast is a hard requirement on the object type. `ContentValues.put` has separate overloads for Long, Short and Byte, and callers naturally use `put(key, someLong)` for ids. The stock-takes upload helper probably assembles these rows from parsed data, where numbers can easily arrive as Long. Any such value throws ClassCastException. The catch block returns -1 and the finally block ends the transaction without marking it successful, so one row with a Long id discards the entire batch.

The fix is a small private helper in `DbHelper`. It takes the already non-null value and returns it as a long when it is a Long, Integer, Short or Byte. For anything else it throws ClassCastException, so the existing catch still turns that into -1. Each integer bind then calls this helper instead of the cast, including `wo_owner`, which stops being a special case. `ContentValues.getAsLong` looks tempting, but it accepts any Number, truncating 2.7 to 2, and it parses strings, returning null on garbage. That would silently store NULL or a truncated value where today the batch fails loudly. I only want to widen the accepted types to the integral ones and keep every other failure the same.

The null checks around each bind stay exactly as they are, and so does the `i++` stepping. A missing key still leaves its position NULL, and positions still line up with the eleven names in the insert. The two string columns `special` and `comment` are untouched; their comment about the String requirement remains true. The comment on `wo_owner` claims the value must be an Integer object, and that becomes false, so it needs rewriting to say the column is bound like the others. Integer inputs give the same stored numbers as before, so existing callers see no difference.

Consider a row with aid put as 5L and answer as 3. Today the `(Integer)` cast on aid throws, the transaction is rolled back and the call returns -1. With the helper, position 1 is bound to 5 and position 6 to 3, and the call returns the row count. A wo_owner of 3000000000L also fails today, while afterwards it is stored as 3000000000. A row whose qid is the Double 2.0 fails today and still fails afterwards: the helper throws, the batch rolls back and -1 is returned.

A test should insert rows whose integer columns are Long, Short and Byte and check that bulkInsert returns the row count and that the values are stored as written. A second test should confirm that a Double or String in an integer column still yields -1 and leaves the table empty.

@@ -47,6 +47,15 @@
             super(context, "connect.db", null, 331);
         }
 
+        // Integer columns accept any integral boxed type (Long, Integer, Short, Byte); any other
+        // object still throws ClassCastException, so the batch fails and returns -1 as before.
+        private long asLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte)
+                return ((Number) value).longValue();
+            throw new ClassCastException(value.getClass().getName() + " cannot be bound as an integer");
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             // The batch runs in one transaction; if any row throws, the finally block ends it
@@ -78,16 +87,16 @@
                     // with only aid and answer binds positions 1 and 6.
                     int i = 1;
                     if (cv.get(Constants.C_AID) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_AID));
+                        stmt.bindLong(i, asLong(cv.get(Constants.C_AID)));
                     i++;
                     if (cv.get(Constants.C_SID) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_SID));
+                        stmt.bindLong(i, asLong(cv.get(Constants.C_SID)));
                     i++;
                     if (cv.get(Constants.C_QID) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_QID));
+                        stmt.bindLong(i, asLong(cv.get(Constants.C_QID)));
                     i++;
                     if (cv.get(Constants.C_DO) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_DO));
+                        stmt.bindLong(i, asLong(cv.get(Constants.C_DO)));
                     i++;
                     // special and comment must be String objects; another type fails the cast and
                     // the batch returns -1.
@@ -95,25 +104,23 @@
                         stmt.bindString(i, (String) cv.get(Constants.C_SPEICAL));
                     i++;
                     if (cv.get(Constants.C_ANSWER) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_ANSWER));
+                        stmt.bindLong(i, asLong(cv.get(Constants.C_ANSWER)));
                     i++;
                     if (cv.get(Constants.C_COMMENT) != null)
                         stmt.bindString(i, (String) cv.get(Constants.C_COMMENT));
                     i++;
-                    // wo_owner goes through an int cast first, but bindLong widens it, so the
-                    // stored number is the same as for the other integer columns; the value must
-                    // still be an Integer object.
+                    // wo_owner is bound like the other integer columns, without narrowing to int.
                     if (cv.get(Constants.C_WOASSIGNED) != null)
-                        stmt.bindLong(i, (int) (Integer) cv.get(Constants.C_WOASSIGNED));
+                        stmt.bindLong(i, asLong(cv.get(Constants.C_WOASSIGNED)));
                     i++;
                     if (cv.get(Constants.C_PARENTID) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_PARENTID));
+                        stmt.bindLong(i, asLong(cv.get(Constants.C_PARENTID)));
                     i++;
                     if (cv.get(Constants.C_HASCHILDREN) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_HASCHILDREN));
+                        stmt.bindLong(i, asLong(cv.get(Constants.C_HASCHILDREN)));
                     i++;
                     if (cv.get(Constants.C_CHILDTRIGGER) != null)
-                        stmt.bindLong(i, (long) (Integer) cv.get(Constants.C_CHILDTRIGGER));
+                        stmt.bindLong(i, asLong(cv.get(Constants.C_CHILDTRIGGER)));
                     stmt.executeInsert();
                     // Clearing resets every position to NULL so the next row starts with no
                     // leftover values.
